The netherite paxel does not really act as a pickaxe, axe and shovel. It mines every block at 9f, including blocks that no pickaxe, axe or shovel is meant for. It counts as the right tool for any block up to level 4, even blocks that ask for a different tool. Because it declares no tool types, anything that asks the stack for a pickaxe, axe or shovel level learns nothing. It also loses durability on blocks that break instantly. The paxel should behave like those three tools at level 4, and no more than that.

Today the paxel sets its stats through overrides on a plain Item. The Properties get a tab and a max damage of 2031, and nothing else. func_150897_b returns true whenever 4 >= state.getHarvestLevel() and never looks at the tool the block asks for. func_150893_a returns 9f for any block. func_179218_a charges 1 durability for every block broken, whatever the block is. The result is a universal fast tool, not a combined pickaxe, axe and shovel. It counts as correct for blocks that name some other harvest tool, and it speeds up blocks that none of those three tools would speed up.

Part of the cause is that the item never states which tools it stands in for. Forge lets an item declare its tool types and levels on Item.Properties through addToolType. Code that asks an ItemStack for its harvest level for a tool type probably gets nothing useful back for this item, because no type is declared. That code probably includes Forge's own harvest checks and other mods. So the paxel leans entirely on its canHarvestBlock override and hides what it is from everyone else.

I want one fixed definition of what the paxel is: the pickaxe, axe and shovel tool types, each at harvest level 4. Every other part should follow from that definition. I'll hold it in three private static constants inside ItemToolCustom: the harvest level 4, the efficiency 9f, and an ImmutableSet of ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL. Guava is already imported for the multimaps, so ImmutableSet adds no new library. The constructor chains addToolType for each of the three types at HARVEST_LEVEL after func_200918_c(2031). The constants are static, so using them inside the super(...) argument is fine.

For mining speed, a small static helper isPaxelBlock reads state.getHarvestTool() and checks it against the set. func_150893_a then returns EFFICIENCY for those blocks and 1f for everything else, which is the bare-hand speed. I looked at a narrower option: keep 9f everywhere and only fix the harvest check. That still leaves the paxel mining blocks meant for other tools at full speed, which is the main way it fails to look like the tools it copies. I also looked at listing effective blocks by hand, the way vanilla tools keep a set of blocks. That list would need upkeep and would miss blocks from other mods. The block's declared harvest tool is the signal Forge provides for this, so I'll use it.

The harvest check needs more care. If a block names a harvest tool outside the set, func_150897_b returns false and leaves that block to the proper tool. If a block names no harvest tool at all, I keep the current plain level comparison. Those blocks probably carry a default level that passes the check, and making the paxel refuse them would be a new regression. So the condition is: a non-null tool not in TOOL_TYPES gives false; otherwise HARVEST_LEVEL >= state.getHarvestLevel(). The comment beside it still gives the old example, now tied to a pickaxe block: levels 0 through 4 pass and 5 fails.

Some examples. A block whose harvest tool is the pickaxe at level 3: before, func_150897_b is true and speed is 9f. After, both are the same. A pickaxe block at level 5: false before and after, and speed stays 9f, since speed never depended on level. A block whose harvest tool is the hoe at level 0: before, true and 9f. After, false and 1f. A block with no harvest tool: the harvest result is unchanged, but speed drops from 9f to 1f. That drop is intended, because such a block is not something a pickaxe, axe or shovel is built to break.

For durability on mining, func_179218_a will wrap the existing func_222118_a call in a check that blockstate.func_185887_b(world, pos) != 0.0F. That call gives the block's hardness at that position. A torch or a flower, which has hardness 0, no longer costs 1 durability. A stone block still costs 1. The method still returns true in every case. The entity and the broken-item callback stay as they are. I'm leaving the hit path in func_77644_a alone, still at 1 per hit. Changing combat wear is a separate balance decision and not part of making the paxel act as those three tools.

The file-level comment has to change with the code. It says the numbers include harvest levels up to 4 and 9f from func_150893_a. It says each mined block passes 1 to func_222118_a. It also calls the structure the same as the neptunium paxel's, which stops being fully true once this item declares tool types and filters blocks. I'll reword it: level 4 declared for the three tool types, 9f only on blocks meant for them, and mined blocks charged unless they break instantly. The attack and speed modifiers, the 2031 durability and the enchantability of 15 stay unchanged.

There are a few edge cases. ImmutableSet.contains(null) is false in any case, but I'll still test tool != null explicitly in both places so the intent is clear. HARVEST_LEVEL replaces the literal 4 in the comparison, so the value cannot drift between the declared tool levels and the override. The ObjectHolder field, the registry name and the element id 198 are untouched, so saved worlds and registry lookups resolve the same item.

Tests should pin these down. Speed is 9f for a block whose harvest tool is the pickaxe, the axe or the shovel, and 1f for a block with a different tool or none. func_150897_b is true for a level-4 pickaxe block, false for a level-5 one, and false for a level-0 block whose tool is outside the set. The stack reports level 4 for each of the three tool types. Breaking a zero-hardness block leaves the damage value at 0, and breaking a stone block raises it by 1.

@@ -1,12 +1,14 @@
 /*
- * Registers a netherite paxel with the same structure as the neptunium paxel: a plain Item whose
- * overrides carry all tool stats instead of a tier object. Its numbers are higher: 2031 passed to
- * func_200918_c, a +10.5 main-hand modifier, harvest levels up to 4, 9f from func_150893_a and 15
- * from func_77619_b. Each hit and each mined block passes 1 and the wielder to func_222118_a.
+ * Registers a netherite paxel as a plain Item whose overrides carry all tool stats instead of a
+ * tier object. Its numbers: 2031 passed to func_200918_c, a +10.5 main-hand modifier, harvest
+ * level 4 declared for the pickaxe, axe and shovel tool types, 9f from func_150893_a on blocks
+ * meant for those tools and 15 from func_77619_b. Each hit passes 1 and the wielder to
+ * func_222118_a; each mined block does the same unless it breaks instantly.
  */
 package net.mcreator.extremeoresplus.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.extremeoresplus.ExtremeoresplusModElements;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtremeoresplusModElements.ModElement.Tag
@@ -42,8 +45,26 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Highest harvest level the paxel reaches, shared by all three of its tool types. */
+		private static final int HARVEST_LEVEL = 4;
+		/** Mining speed on blocks that a pickaxe, axe or shovel is meant for. */
+		private static final float EFFICIENCY = 9f;
+		/** The tools the paxel stands in for. */
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ExtremeOresPlusPaxelsItemGroup.tab).func_200918_c(2031));
+			super(new Item.Properties().func_200916_a(ExtremeOresPlusPaxelsItemGroup.tab).func_200918_c(2031)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		/**
+		 * True when the block names one of the paxel's tool types as its harvest tool. Blocks that
+		 * name no harvest tool, or another one, return false.
+		 */
+		private static boolean isPaxelBlock(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool);
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -63,12 +84,19 @@
 
 				@Override
 		public boolean func_150897_b(BlockState state) {
-			// Example: harvest levels 0 through 4 return true and 5 returns false.
-			return 4 >= state.getHarvestLevel();
+			// Blocks that name another tool are left to that tool; blocks that name none keep the
+			// plain level check. Example: a pickaxe block at levels 0 through 4 returns true, 5 false.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 		
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 9f;
+			// Only blocks meant for a pickaxe, axe or shovel are mined faster; anything else breaks
+			// at the bare-hand speed.
+			return isPaxelBlock(blockstate) ? EFFICIENCY : 1f;
 		}
 		/**
 		 * Only the attacker is charged; the target entity is not used, and true is returned in
@@ -83,9 +111,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly, such as torches or flowers, cost no durability.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
